When one platform order is settled in two different calendar months, the statement data combines both settlements under the later bill date, so the earlier month's amount lands in the wrong month. Anyone reconciling month by month needs a way to ask for a separate statement entry per order and bill month. Whoever does not ask for this must keep getting one entry per order, as today.

Today each settlement looks up its entity with computeIfAbsent under settlement.getOrderId(). The first settlement of an order creates the entity, and every later one only adds a date and items to it. The date kept is the latest, because setBizDate runs only when the entity has none yet or when the new billDate is after it. That suits a statement per order. It does not suit monthly reconciliation, because the order id is the whole grouping key and the month never takes part in it.

Take an order settled on 2024-03-30 and again on 2024-04-02. The present lines give one entity dated 2024-04-02, carrying the March items as well. With the split requested, the keys differ in their month part, so there are two entities with the same platform order id, one dated 2024-03-30 and one dated 2024-04-02. Two settlements dated 2024-03-03 and 2024-03-05 still share a key in either mode and give one entity dated the 5th.

I want this to be a choice and not the new behaviour, since code that receives the entities probably relies on a platform order id appearing once. The fetch parameter would be another home for the switch, but that means changing a class other services probably share for something that only concerns how this one groups. A constructor argument keeps it local. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, delegating with false; anything that creates the service without arguments keeps working and keeps today's grouping.

For the key I append the first day of the bill month to the order id. Using the full date with its day set to 1 keeps the year, so March 2023 and March 2024 do not fall together, and the suffix always follows the order id in the same form. The bill date therefore has to be parsed before the entity is looked up, and the same parsed value can then feed the midnight conversion, so it is parsed only once per settlement. The lambda can no longer use its argument as the platform order id, because that argument may now carry the month; it has to take the id from the settlement itself. Without the split the key is the plain order id, exactly as before.

The descriptions that speak of grouping per platform order need to mention the optional month. The mall order filter just above the lookup is unaffected, as it runs before any grouping. Tests should pin the March and April pair in both modes, checking the number of entities, their dates, and that both carry the bare platform order id. A same-month pair with the split on should stay a single entity, and the same month in two different years should give two.

@@ -3,7 +3,8 @@
  * for the selected platform order ids or for the date range. The platform order query supplies
  * each order's state and mall order bill number. That number is matched to mall_order rows of the
  * same platform, and those rows are matched to purchase orders. Settlements are grouped per
- * platform order in first-seen order, with one item per settled SKU.
+ * platform order, or per platform order and bill month if the service is created that way, in
+ * first-seen order, with one item per settled SKU.
  */
 package kd.scm.mal.business.statement.service.impl;
 
@@ -31,9 +32,24 @@
 
 /**
  * 电商平台（STANDARD）的对账数据：平台的结算数据（按订单号，或结算日期在时段内），按平台订单汇总；
- * 平台订单的状态与商城订单号取自平台的订单查询，由商城订单号关联商城订单及其采购订单
+ * 平台订单的状态与商城订单号取自平台的订单查询，由商城订单号关联商城订单及其采购订单；
+ * 可选择将同一平台订单再按结算月份拆分
  */
 public class StandardMalStatementDataServiceImpl extends AbstractMalStatementDataService {
+
+    private final boolean splitByBillMonth;
+
+    /** 每个平台订单汇总为一条对账数据 */
+    public StandardMalStatementDataServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param splitByBillMonth true 时同一平台订单按结算月份拆分，每月一条对账数据；false 时每个平台订单一条
+     */
+    public StandardMalStatementDataServiceImpl(boolean splitByBillMonth) {
+        this.splitByBillMonth = splitByBillMonth;
+    }
 
     @Override
     public List<MalStatementDataEntity> fetch(MalStatementDataFetchParam param) {
@@ -81,12 +97,17 @@
             if (!param.getMalOrderIds().isEmpty() && !param.getMalOrderIds().contains(malOrderId)) {
                 continue;
             }
-            // The first settlement of an order creates the entity; later settlements of the same
-            // order only add a date and items.
-            MalStatementDataEntity entity = byOrder.computeIfAbsent(settlement.getOrderId(), id -> {
+            LocalDate settledOn = LocalDate.parse(settlement.getBillDate());
+            // Settlements are grouped by order, or by order and calendar month when splitting, so
+            // 2024-03-30 and 2024-04-02 then give two entities with the same platform order id.
+            String groupKey = splitByBillMonth ? settlement.getOrderId() + "|" + settledOn.withDayOfMonth(1)
+                    : settlement.getOrderId();
+            // The first settlement of a group creates the entity; later settlements of the same
+            // group only add a date and items.
+            MalStatementDataEntity entity = byOrder.computeIfAbsent(groupKey, key -> {
                 MalStatementDataEntity created = new MalStatementDataEntity();
                 created.setPlatform(platform);
-                created.setEcOrderId(id);
+                created.setEcOrderId(settlement.getOrderId());
                 created.setMalOrderId(malOrderId);
                 created.setMalOrderBillNo(malOrderBillNo);
                 created.setPurOrderBillNo(purOrderBillNos.getOrDefault(malOrderId, ""));
@@ -94,8 +115,8 @@
                 return created;
             });
             // Bill dates are parsed as ISO yyyy-MM-dd at local midnight and the latest is kept, so
-            // settlements dated the 3rd and the 5th give the 5th.
-            Date billDate = Date.from(LocalDate.parse(settlement.getBillDate()).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            // settlements dated the 3rd and the 5th of a month give the 5th.
+            Date billDate = Date.from(settledOn.atStartOfDay(ZoneId.systemDefault()).toInstant());
             if (entity.getBizDate() == null || billDate.after(entity.getBizDate())) {
                 entity.setBizDate(billDate);
             }
